The items-sheet tests only ever confirm a deletion. Nothing checks what happens when the user backs out of the delete confirmation: the item should stay in the list and on the server, and a regression that deletes on dismissal would go unnoticed. The edit step also checks only the remarks text. It never checks that editing changes the existing item rather than adding a copy. I want a case for a deletion dismissed in its dialog, and a check that an edit leaves exactly one item. The add-and-delete steps should be easy to reuse across cases.

The items test covers two paths today. `itemsAndTheirPhotosAreAddedEditedAndDeleted` adds an item, attaches and removes a photo, edits the item, adds a second one and deletes the first. `proceedingWithNoItemsIsRefused` taps proceed on an empty sheet. The only deletion the file exercises is a confirmed one. It taps `R.id.deleteBtn` on the first row, takes `ShadowAlertDialog.getLatestAlertDialog()`, and clicks `BUTTON_POSITIVE`. A confirmation dialog is there so that a user who taps delete by accident can back out. That path has no coverage. If the delete were wired to fire on any dismissal, or before the dialog is answered, the current test would still pass: it only looks after a positive answer.

The edit step has a similar gap. After saving "Books and a lamp" it reads the remarks of `serverItems().get(0)` and the description of row 0. Suppose an edit posted a new item instead of updating the old one, and the new item sorted first. Both checks would still pass. The list's item count and the server's item count after the edit are what pin down an update in place.

The new case raises the confirmation and then cancels it instead of answering it. I use `cancel()` on the dialog rather than looking up a negative button. The dialog is what the app builds, and I don't want the test to depend on whether it offers a negative button or what that button is labelled. Cancelling is the one dismissal every cancelable dialog supports, and it matches what a back press does. Before cancelling, the test asserts that the dialog is showing. That proves the delete button really raised the confirmation, so the case cannot pass because nothing happened. After cancelling, it asserts the dialog is gone. Then it checks the item on both sides. The adapter still holds 2 rows, because the list keeps each item's row followed by its photo carousel. Row 0's description still contains "Remarks: Books". `serverItems()` still holds one entry whose remarks are "Books".

With one item, "2.5" and "Books", the present code has no step that cancels. Under the new case, after the cancel, `rows().getAdapter().getItemCount()` should be 2 and `serverItems().size()` should be 1. If deletion fired on dismissal, the count would drop to 0 and the server array would be empty, and the case would fail on the first count check.

Both tests would otherwise repeat the same add sequence: tap `btnAdd`, settle, `save` on the "add_order_item" sheet, and wait for the adapter count to reach a given number. The main test already writes that sequence twice. The two copies differ only in the weight, the remarks, the expected row count and the wait message. I pull the sequence into a helper that takes the weight, remarks and expected row count. The main test's two adds become one line each: "2.5"/"Books" expecting 2 rows, then "1"/"Shoes" expecting 4. The wait messages merge into a single "the item listed". That changes only the text shown on a timeout, not what is awaited.

The delete tap and the dialog lookup also move into a helper. It takes the item index, taps the delete button on row `item * 2`, and returns the latest alert dialog cast to `AlertDialog`. The row arithmetic follows the existing `description` helper, which reads row `item * 2` for an item. For item 0 it is row 0, exactly what the main test taps today. The main test then clicks `BUTTON_POSITIVE` on what the helper returns, as before, and the new case cancels it instead. Keeping the lookup in one place means both cases inspect the same dialog the same way.

In the main test, the edit step gains two assertions after the remarks check. The adapter must still hold 2 rows, and the server must still hold 1 item. Before the second item is added, the order has exactly one item, so these numbers follow from the preceding steps. No existing check is dropped or loosened. The later assertions after the deletion still read "Remarks: Shoes", a server size of 1 and the "Shoes" remarks.

The new case needs `assertFalse`, so I add it to the static imports beside `assertEquals` and `assertTrue`. The class comment lists what the file covers. I extend it to say that a deletion dismissed in its dialog keeps the item, so it stays true.

Some edge cases follow from the new case. It runs in the same `@Before` state as the others, so the sheet is `item_list` on an initiated order with no items. The single added item is therefore item 0 and occupies rows 0 and 1. I call `PickupSteps.settle()` after the cancel so that any work the app might wrongly start on dismissal has a chance to run before the checks. The server check goes through `Backend.call` like the existing assertions do, so it catches a deletion that reached the server even if the list were not refreshed.

I considered driving the dismissal through the activity's back press instead. That routes through whatever fragment or sheet has focus, and the test would depend on how the bottom sheets handle back. That is a different concern from the confirmation itself. Cancelling the dialog tests exactly the question the dialog asks.

@@ -1,6 +1,7 @@
 package com.zenrono.customer.ui.pickup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,8 @@
 /**
  * Job 16b: with the order initiated (BookDeliveryTest's steps from Home), the items sheet of the
  * pickup flow: an item added, its photo uploaded and removed, the item edited, another added and
- * the first deleted; and proceeding with no items is refused.
+ * the first deleted; a deletion dismissed in its dialog keeps the item; and proceeding with no items
+ * is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -56,10 +58,7 @@
 
     @Test
     public void itemsAndTheirPhotosAreAddedEditedAndDeleted() throws Exception {
-        items.getBinding().btnAdd.performClick();
-        PickupSteps.settle();
-        save("add_order_item", "2.5", "Books");
-        Wait.until("the item listed", () -> rows().getAdapter().getItemCount() == 2);
+        addItem("2.5", "Books", 2);
         assertTrue(description(0), description(0).contains("Remarks: Books"));
 
         // A photo for the item, from the picker.
@@ -81,19 +80,34 @@
         save("edit_order_item", "3", "Books and a lamp");
         Wait.until("the item edited", () -> description(0).contains("Remarks: Books and a lamp"));
         assertEquals("Books and a lamp", serverItems().get(0).getAsJsonObject().get("remarks").getAsString());
+        // Edited in place: still the one item, in the list and on the server.
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertEquals(1, serverItems().size());
 
         // A second item, then the first deleted.
-        items.getBinding().btnAdd.performClick();
-        PickupSteps.settle();
-        save("add_order_item", "1", "Shoes");
-        Wait.until("two items", () -> rows().getAdapter().getItemCount() == 4);
-        row(0).findViewById(R.id.deleteBtn).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        addItem("1", "Shoes", 4);
+        askToDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until("one item left", () -> rows().getAdapter().getItemCount() == 2);
         assertTrue(description(0), description(0).contains("Remarks: Shoes"));
         JsonArray held = serverItems();
         assertEquals(1, held.size());
         assertEquals("Shoes", held.get(0).getAsJsonObject().get("remarks").getAsString());
+    }
+
+    @Test
+    public void aDeletionDismissedInItsDialogKeepsTheItem() throws Exception {
+        addItem("2.5", "Books", 2);
+        AlertDialog confirmation = askToDelete(0);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        PickupSteps.settle();
+
+        assertFalse(confirmation.isShowing());
+        assertEquals(2, rows().getAdapter().getItemCount());
+        assertTrue(description(0), description(0).contains("Remarks: Books"));
+        JsonArray held = serverItems();
+        assertEquals(1, held.size());
+        assertEquals("Books", held.get(0).getAsJsonObject().get("remarks").getAsString());
     }
 
     @Test
@@ -112,6 +126,20 @@
         field(tag, 3).setText(remarks);
         form(tag).getChildAt(4).performClick();
         PickupSteps.settle();
+    }
+
+    /** Opens the add sheet, saves an item with this weight and remarks, and waits for the list's rows. */
+    private void addItem(String weight, String remarks, int rowCount) throws Exception {
+        items.getBinding().btnAdd.performClick();
+        PickupSteps.settle();
+        save("add_order_item", weight, remarks);
+        Wait.until("the item listed", () -> rows().getAdapter().getItemCount() == rowCount);
+    }
+
+    /** Taps the item's delete button and returns the confirmation it raises. */
+    private AlertDialog askToDelete(int item) {
+        row(item * 2).findViewById(R.id.deleteBtn).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private ViewGroup form(String tag) {
